Likes and removals do not reach both reply tabs reliably. When a reply held by both lists is liked from the primary tab, its like is recorded but the visible row is not refreshed, so the old count stays on screen. Marking a like for one tab also changes the other tab's list. Removing a reply takes out only that very object, so a separately loaded copy of it stays in the other tab. Likes should land in the tab they name and show at once, counted once, and a removed reply should disappear from both tabs.

The adapter keeps one list per tab, and the same reply can be in both lists in two ways. Either the two lists hold the very same object, or each holds its own object with the same replyid. The like and remove paths each handle only some of these cases, and that is the root of what goes wrong here.

The shared case comes from addReply. It puts the new reply at the front of the secondary list and, when primaryData.totalPages <= primaryData.currentPage, appends that same object to the primary list. The separate case probably comes from paging, because each tab loads its own page of parsed beans, so a reply that appears in both tabs is parsed twice.

I start with likes. markLiked picks its list with type == TYPE_PRIMARY ? secondaryData : primaryData, which is the wrong way round: a like named for the primary tab lands in the secondary list. The line just below it maps currentTab to a list the right way, so the two disagree within one method. markLikedInAll hides this, since it calls markLiked for both types and both lists are visited anyway.

The swap does affect the refresh, though. Take a shared reply with isLike 0 and likeCount 2 while the primary tab is current. The TYPE_PRIMARY call finds it in secondaryData, sets isLike to 1 and likeCount to 3, and skips notifyDataSetChanged because data is not currentData. The TYPE_SECONDARY call then finds the same object in primaryData, sees isLike already 1, and does nothing. The data says 3, but nobody tells the list view, so the row keeps showing 2 until something else causes a rebind.

Correcting the ternary alone is not enough. It would fix the primary tab and move the same fault to the secondary one: the TYPE_PRIMARY call would mark the shared object in the primary list, off screen, and the TYPE_SECONDARY call would again find it already liked. The real mistake is asking whether the searched list is on screen. What matters is whether the changed object is on screen. So the new condition is that currentData().replies contains the reply. That covers the searched list being current, and also the shared object sitting in the other list. With the example above, the first call sets 1 and 3 and refreshes at once on either tab, and the second call has nothing left to do.

I considered having markLikedInAll update both lists itself and refresh once at the end. I decide against it because ChainedReplyAdapter extends this class and forwards markLiked(type, replyId) to a delegate. If markLikedInAll stopped going through markLiked, a forwarding override would probably be bypassed. Keeping one call per type preserves that path. The cost is that two separate objects may still be marked in two steps, but only the one on screen triggers a refresh, so that costs nothing extra.

The isLike != 1 check has to stay exactly as it is. It is what keeps a shared reply from being counted twice when both calls reach it. Two separate objects with the same id are each raised once, which is right, because each carries its own likeCount. An already liked match still changes nothing, and the search still stops at the first match.

Removal has the opposite weakness. removeReply calls remove(reply) on both lists, which works for a shared object but relies on equals for a separate one. Unless Reply defines its own equality, which still has to be checked, the other tab keeps its entry. Say the primary list holds object A and the secondary list object B, both with replyid "7". Removing A empties the primary slot and leaves B, so the reply reappears when the user switches tabs.

This also touches paging. TopicDetailPresenter calls decrementPending after removeReply and compares getCount() with the current pendingCount to decide on loading more. With 20 secondary rows loaded out of 21, a stale row leaves 20 rows against a count of 20, and the last reply looks already loaded. With the stale entry gone it is 19 against 20, and loading can go on.

For the new removal I keep the object itself as the first choice, so whatever goes away today still goes away. Only when a list does not hold that object do I look for an entry with the same replyid. That fallback must not run for an empty id: TextUtils.equals treats two nulls as equal, so a reply without an id could otherwise take an unrelated id-less reply out of the other list. Matching purely by id would be shorter, but it could pick a different entry from the one the user chose if a list ever held two with one id.

Both paths need the same search, so it belongs on ReplyData beside the list it walks, and the class can offer removal there too. The methods get the same package-private access as reset(). One outside effect deserves attention: a direct markLiked call with a single type now changes the list of that name, and any value other than TYPE_PRIMARY means the secondary list. Any caller that compensates for the swap would have to be found first, though I doubt there is one, since markLikedInAll covers the normal case.

Tests should pin down a few situations. A shared reply liked through markLikedInAll should refresh on each tab and go from 2 to 3, not 4. A single-type call should change only the named list when the objects are separate, and refresh only if that list is current. Removing A should also remove B with id "7" from the other tab, while removing an id-less reply should leave other id-less replies alone.

@@ -45,8 +45,8 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * 0 selects primary; currentData, markLiked and the like click handler read it to tell which
-     * list is on screen.
+     * 0 selects primary; currentData and the like click handler read it to tell which list is on
+     * screen.
      */
     private int currentTab = 0;
     private ReplyData primaryData;
@@ -230,7 +230,8 @@
     }
 
     /**
-     * Calls markLiked once per type, so the reply is marked in both stored lists.
+     * Calls markLiked once per type, so the reply is marked in both stored lists. An object held
+     * by both lists is marked, and its like counted, by the first call only.
      */
     public void markLikedInAll(String replyId) {
         markLiked(TYPE_PRIMARY, replyId);
@@ -238,27 +239,19 @@
     }
 
     /**
-     * Searches one list, chosen by type, for the first reply with a matching id. If that reply is
-     * not yet liked, isLike becomes 1 and likeCount rises by one, and the adapter refreshes only
-     * when that list is on screen. An already liked match, or no match, changes nothing.
+     * Searches the list named by type for the first reply with a matching id. If that reply is
+     * not yet liked, isLike becomes 1 and likeCount rises by one. The adapter refreshes when the
+     * list on screen holds the marked reply, even if it was found through the other list. An
+     * already liked match, or no match, changes nothing.
      */
     public void markLiked(int type, String replyId) {
-        ReplyData data = type == TYPE_PRIMARY ? this.secondaryData : this.primaryData;
-        ReplyData currentData = this.currentTab == TYPE_PRIMARY ? this.primaryData : this.secondaryData;
-        if (data != null && data.replies != null) {
-            Iterator iterator = data.replies.iterator();
-            while (iterator.hasNext()) {
-                TopicReplyListParseBean.Reply reply = (TopicReplyListParseBean.Reply) iterator.next();
-                if (TextUtils.equals(reply.replyid, replyId)) {
-                    if (reply.isLike != 1) {
-                        reply.isLike = 1;
-                        ++reply.likeCount;
-                        if (data == currentData) {
-                            this.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                }
+        ReplyData data = type == TYPE_PRIMARY ? this.primaryData : this.secondaryData;
+        TopicReplyListParseBean.Reply reply = data.findById(replyId);
+        if (reply != null && reply.isLike != 1) {
+            reply.isLike = 1;
+            ++reply.likeCount;
+            if (this.currentData().replies.contains(reply)) {
+                this.notifyDataSetChanged();
             }
         }
     }
@@ -289,6 +282,8 @@
      * remain to load.
      */
     public void addReply(TopicReplyListParseBean.Reply reply) {
+        // Both lists may end up holding this same object; markLiked allows for that when it
+        // decides whether to refresh.
         this.secondaryData.replies.add(0, reply);
         if (this.primaryData.totalPages <= this.primaryData.currentPage) {
             this.primaryData.replies.add(reply);
@@ -314,9 +309,13 @@
         }
     }
 
+    /**
+     * The tabs may hold separate objects for one reply, so each list drops either the given object
+     * or its own entry with the same id.
+     */
     public void removeReply(TopicReplyListParseBean.Reply reply) {
-        this.primaryData.replies.remove(reply);
-        this.secondaryData.replies.remove(reply);
+        this.primaryData.remove(reply);
+        this.secondaryData.remove(reply);
         this.notifyDataSetChanged();
     }
 
@@ -473,6 +472,35 @@
         public int loadCount = 0;
         public long maxFloor;
 
+        /**
+         * Returns the first reply with the given id, or null when this list has none.
+         */
+        TopicReplyListParseBean.Reply findById(String replyId) {
+            Iterator<TopicReplyListParseBean.Reply> iterator = this.replies.iterator();
+            while (iterator.hasNext()) {
+                TopicReplyListParseBean.Reply reply = iterator.next();
+                if (TextUtils.equals(reply.replyid, replyId)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the given object if this list holds it, otherwise the first reply with the same
+         * id. A reply without an id is matched as an object only, so it never takes another
+         * id-less reply with it.
+         */
+        void remove(TopicReplyListParseBean.Reply reply) {
+            if (this.replies.remove(reply) || TextUtils.isEmpty(reply.replyid)) {
+                return;
+            }
+            TopicReplyListParseBean.Reply sameReply = this.findById(reply.replyid);
+            if (sameReply != null) {
+                this.replies.remove(sameReply);
+            }
+        }
+
         void reset() {
             this.replies.clear();
             this.currentPage = 0;
